The SmartKey serial helper declares its own defaults for the connection (19200 baud, port "COM3"), but nothing in the class lets code or a user work with those defaults directly. Reading them means fishing the raw default value out of the slot and casting it. A helper whose port or baud rate has been changed can only be put back by typing the original values in again. There is also no simple way to tell whether a helper still matches the SmartKey defaults. The class should expose its defaults as typed values, offer a one-step reset, and report whether it still uses them.

Today the class does very little beyond declaring two slots. `baudRate` is created with `BSerialBaudRate.baud19200` as its default and `portName` with `"COM3"`. Each has the usual typed getter and setter. The comment above `TYPE` says the communicator copies the `portName` default into the `BSerialHelper.portName` slot when it is constructed. I know the communicator does this by passing `BSmartKeySerialHelper.portName.getDefaultValue()` straight to `set`. So the defaults are treated as part of this class's contract, but the only way to reach them is the raw `Property` default, which is an untyped value.

That leaves three gaps. First, any caller that wants the default port as a `String`, or the default rate as a `BBaudRate`, has to cast the slot default itself. The cast is a guess about how the slot was declared. Second, once someone changes the port on an existing helper, for example to the wrong COM port, there is no reset. The values have to be re-entered by hand, and the "right" values live only in the `newProperty` calls. Third, nothing tells a caller whether a helper is still on the SmartKey defaults, which is useful for deciding whether a connection was customised.

I want to keep the defaults declared in exactly one place: the existing `newProperty` calls. So the new static accessors `getDefaultBaudRate()` and `getDefaultPortName()` read `baudRate.getDefaultValue()` and `portName.getDefaultValue()` rather than repeating `19200` or `"COM3"` as separate constants. That way, anyone who edits the slot declaration, as the `TYPE` comment invites, also changes what the accessors, the reset and the check return. The alternative is a `DEFAULT_PORT_NAME` constant that the slot would then use. That would mean rewriting the slot declarations and adds a second name for the same value. Reading back from the slot is less intrusive. It is also the same thing the communicator already does, so both paths cannot drift apart.

For the port name I cast the default to `BString` and call `getString()`, rather than relying on `toString()`. That needs a `javax.baja.sys.BString` import, which is the only new dependency. For the baud rate, the existing getter already casts `get(baudRate)` to `BBaudRate`, so casting the default the same way is consistent with what the class assumes about that slot.

The reset, `resetToDefaults()`, goes through `setBaudRate` and `setPortName` rather than calling `set` directly. It behaves exactly like a user changing the two values, with the same null context the setters already pass. It deliberately touches only these two slots. The data bits, stop bits, parity and flow control inherited from `BSerialHelper` are not redeclared here, so this class has no SmartKey-specific opinion about them. Resetting them would silently undo settings this class never claimed to own. I say so in the method's javadoc.

`isUsingDefaults()` compares `getBaudRate()` with the default rate using `equals`, and compares the default port name with `getPortName()`. I put the default string on the left so a missing port name cannot cause a null dereference. The comparison is exact: `"com3"` does not match `"COM3"`. I think that is right, because the check should say whether the stored value is literally the declared default, not whether some platform would treat the two names as the same port.

For example, a freshly constructed helper has baud 19200 and port `"COM3"`, so `isUsingDefaults()` returns true. `getDefaultPortName()` returns `"COM3"` without any cast at the call site. If someone calls `setPortName("COM7")`, today the only way back is `setPortName("COM3")` with the value remembered from the source. With the change, `isUsingDefaults()` returns false. After `resetToDefaults()` the port reads `"COM3"` again, the baud rate stays at or returns to 19200, and `isUsingDefaults()` is true once more.

Nothing existing changes. Slot names, flags, defaults, getters and setters stay as they are. The communicator's line that copies `portName.getDefaultValue()` keeps compiling and keeps copying the same value. The new methods are additions placed after the auto-generated block, in their own section, so they sit apart from the slot boilerplate. I also add `@see` references from the two slot javadocs to the new default accessors. I extend the class comment and the comment above `TYPE` so they say the accessors and the reset read these same slot defaults. Otherwise a reader of the declarations would not know that changing them has wider effects.

A test should check four things. The two static accessors return 19200 and `"COM3"` as typed values. `resetToDefaults()` restores both values after each has been changed. `resetToDefaults()` leaves an inherited setting, such as parity, unchanged. `isUsingDefaults()` flips to false when either value alone differs, including a port name that differs only in case.

@@ -3,13 +3,16 @@
 import javax.baja.serial.BBaudRate;
 import javax.baja.serial.BSerialBaudRate;
 import javax.baja.serial.BSerialHelper;
+import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BSmartKeySerialHelper is a subclass of BSerialHelper and allows us to override
- * the default baud rate and port name
+ * the default baud rate and port name. The defaults can be read back as typed
+ * values without a helper instance, an existing helper can be put back onto
+ * them, and a helper can report whether it still uses them.
  */
 public class BSmartKeySerialHelper
         extends BSerialHelper
@@ -24,6 +27,7 @@
    * Slot for the <code>baudRate</code> property.
    * @see com.norderio.smartKey.comm.BSmartKeySerialHelper#getBaudRate
    * @see com.norderio.smartKey.comm.BSmartKeySerialHelper#setBaudRate
+   * @see com.norderio.smartKey.comm.BSmartKeySerialHelper#getDefaultBaudRate
    */
   public static final Property baudRate = newProperty(0, BSerialBaudRate.baud19200, null);
 
@@ -47,6 +51,7 @@
    * Slot for the <code>portName</code> property.
    * @see com.norderio.smartKey.comm.BSmartKeySerialHelper#getPortName
    * @see com.norderio.smartKey.comm.BSmartKeySerialHelper#setPortName
+   * @see com.norderio.smartKey.comm.BSmartKeySerialHelper#getDefaultPortName
    */
   public static final Property portName = newProperty(64, "COM3", null);
 
@@ -72,9 +77,53 @@
    * This redeclares baudRate with a default of 19200 and portName with a default of "COM3".
    * BSmartKeyCommunicator copies this portName default into the BSerialHelper.portName slot on
    * construction, so changing it here changes the port that new communicators start with.
+   * getDefaultBaudRate(), getDefaultPortName(), resetToDefaults() and isUsingDefaults()
+   * read these same slot defaults, so they follow any change made here as well.
    */
   public static final Type TYPE = Sys.loadType(BSmartKeySerialHelper.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  //////////////////////////////////////////////////////////////////
+  // SmartKey Defaults
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the baud rate a SmartKey serial connection starts with, as declared
+   * by the default of the <code>baudRate</code> slot.
+   */
+  public static BBaudRate getDefaultBaudRate()
+  {
+    return (BBaudRate)baudRate.getDefaultValue();
+  }
+
+  /**
+   * Get the port name a SmartKey serial connection starts with, as declared
+   * by the default of the <code>portName</code> slot.
+   */
+  public static String getDefaultPortName()
+  {
+    return ((BString)portName.getDefaultValue()).getString();
+  }
+
+  /**
+   * Put the baud rate and port name back to the SmartKey defaults. The other
+   * serial settings inherited from BSerialHelper are left as they are.
+   */
+  public void resetToDefaults()
+  {
+    setBaudRate(getDefaultBaudRate());
+    setPortName(getDefaultPortName());
+  }
+
+  /**
+   * Return true if both the baud rate and the port name still hold exactly
+   * the SmartKey defaults.
+   */
+  public boolean isUsingDefaults()
+  {
+    return getBaudRate().equals(getDefaultBaudRate())
+        && getDefaultPortName().equals(getPortName());
+  }
+
 }
